Tests build project variants with `PROJECT_JSON.replace(...)`. When the target text drifts or is mistyped, the test quietly runs on the unchanged project. When the target occurs more than once, every occurrence changes. The support class should offer a variant builder that fails loudly in both cases.

The support class hands out one fixed project, `PROJECT_JSON`, and tests that need a variation take it apart with `String.replace` before passing it to `writeTempFile`. Examples are swapping the `"itemId": "red",` of the media layer or pointing the Solids folder at a missing parent. `String.replace` has two properties that work against a test here. If the target is not found, it returns the text unchanged, so a test written to exercise a broken or altered project silently opens the normal one and may pass for the wrong reason. It also replaces every occurrence, while the JSON repeats some fragments. `"name": "Red"` occurs twice, once for the solid item and once for the layer, and `"outPoint": [10, 1]` occurs three times. A replacement aimed at one of these changes more than intended.

I want a helper next to `PROJECT_JSON` that returns the project with exactly one occurrence of a target replaced. It throws `IllegalArgumentException` when the target is absent or occurs more than once. The helper finds the first index with `indexOf`, checks for a second one starting at `index + 1` so that overlapping repeats are caught too, and splices the replacement in with `substring`. I keep `PROJECT_JSON` public and unchanged, so the existing `replace` calls still compile and produce the same text. Tests can move to the helper one by one. Putting the check in `writeTempFile` would not work, because that method only sees the finished text. A general helper taking any base string is not needed, since all the variations start from this project.

Some examples of what the helper does. `"\"parentId\": \"footage\""` occurs once, so it gives the same string as today's `replace`. `"\"name\": \"Red\""` changes both names with `replace`, but the helper throws "more than once in PROJECT_JSON". A misspelt target such as `"\"itemId\": \"Red\","` returns the unchanged JSON with `replace`, but the helper throws "not in PROJECT_JSON". An empty target is found at 0 and again at 1, so it is rejected as ambiguous rather than prepending the replacement.

The class comment should also mention the variants. A test of the helper should pin down all three outcomes: a single replacement, an absent target and a repeated target.

@@ -15,7 +15,7 @@
 
 /**
  * What the tests of the application share: the program's injector after JsonicBugFix.patch()
- * (which can run once a JVM), and project managers of stand-in windows.
+ * (which can run once a JVM), project managers of stand-in windows, and checked variants of PROJECT_JSON.
  */
 public final class AppTestSupport {
 
@@ -32,6 +32,21 @@
 			+ "{\"CLASS\": \"CameraLayer\", \"id\": \"camera\", \"name\": \"Camera\", \"parentId\": \"rig\", \"outPoint\": [10, 1]},"
 			+ "{\"CLASS\": \"NullLayer\", \"id\": \"rig\", \"name\": \"Rig\", \"threeD\": true, \"outPoint\": [10, 1]},"
 			+ "{\"CLASS\": \"MediaItemLayer\", \"id\": \"red-layer\", \"name\": \"Red\", \"itemId\": \"red\", \"outPoint\": [10, 1]}]}]}";
+
+	/**
+	 * PROJECT_JSON with the one occurrence of target replaced by replacement. Fails if target does not occur
+	 * exactly once, so that a test does not run silently on the unchanged project or change more than it means to.
+	 */
+	public static String projectJsonReplacing(String target, String replacement) {
+		int index = PROJECT_JSON.indexOf(target);
+		if (index < 0) {
+			throw new IllegalArgumentException("not in PROJECT_JSON: " + target);
+		}
+		if (PROJECT_JSON.indexOf(target, index + 1) >= 0) {
+			throw new IllegalArgumentException("more than once in PROJECT_JSON: " + target);
+		}
+		return PROJECT_JSON.substring(0, index) + replacement + PROJECT_JSON.substring(index + target.length());
+	}
 
 	private static boolean _patched;
 
